The refresh header draws every entry of its string array on a single row, however wide that entry is. On a narrow screen, or with a large system font, an entry wider than the view loses its beginning and its end, because the text is centred and runs past both sides. Long entries should continue on further rows and stay readable in full between the header's side paddings, centred there, and the header should grow tall enough to show every row. Entries that already fit must keep their single row, and the fade and pulse must stay as they are.

The header treats one entry of `lines` as one row on screen. `onMeasure` multiplies `paint.fontSpacing` by `lines.size`, and `onDraw` calls `canvas.drawText` once per entry. Neither place compares the width of the text with the width of the view, and `drawText` never wraps by itself, so an entry that is too wide simply runs off the canvas.

Because the paint uses `Paint.Align.CENTER` and the text is anchored at `width / 2f`, the overflow is split between both sides. Take a view 300 px wide without padding, and an entry that measures 360 px. It is drawn from -30 to 330, so 30 px are lost at the start and 30 px at the end. Losing both ends is worse than losing only the tail, since the reader cannot even see how the sentence begins.

This does not need an extreme string. The text size comes from `SizeUtils.sp2px(14f)`, which should follow the user's font scale, so an entry that fits at the default setting can overflow at a larger one. `CustomRefreshLayout` fills the header from `R.array.storehouse`. I have not checked how long those entries are, but the header should not depend on them being short.

Shrinking the text until the widest entry fits would be a smaller change, but it works against a user who has chosen a large font, and one long entry would shrink all the others. Ellipsizing only moves the loss to one end. Wrapping is the only option that keeps the whole text at the size the user asked for, and since the header already computes its own height, it can make room for more rows.

For the break positions I want the platform's `StaticLayout` and not a loop of my own around `breakText`. A hand-written loop would look for spaces, and that fails for scripts that do not put spaces between words. `StaticLayout` already knows where a row may break, and it also splits a single word that is wider than the row. It needs a `TextPaint`, which is a subclass of `Paint`, so the alignment and text size set on the field carry over unchanged.

I use `StaticLayout` only to find the breaks and do not let it draw. Its row height comes from rounded font metrics, which need not equal `fontSpacing`, so drawing through it could shift text that looks right today. Keeping `drawText` with the existing `y` step means an unwrapped header keeps its height and baselines. I choose the older constructor over `StaticLayout.Builder` because the builder needs API 23, and I would have to check the minimum SDK first. The constructor is deprecated on newer SDKs, so the helper suppresses that warning.

Wrapping belongs in `onMeasure`, because the row count decides the height and the width is first known there. The default `View.onMeasure` takes its width from `getDefaultSize` with `suggestedMinimumWidth` and the width spec, so I make the same call and subtract the left and right padding. The result goes into a new `rows` field, and both the height and the drawing read that field. The two therefore cannot disagree about how many rows there are, and the drawing code, which runs repeatedly during the pulse, does not break any text.

For three entries at a font spacing of 20 px with no padding, where one entry is the 360 px one, the present height is 60 px. Suppose that entry breaks at a space into pieces of 280 px and 75 px. Then `rows` holds four strings, the height becomes 80 px, and the long entry is drawn from 10 to 290 and from 112.5 to 187.5. If all three entries measure 300 px or less, `rows` has the same three strings as `lines`, the height stays 60 px, and the text is centred at 150 as before.

An entry that fits skips `StaticLayout` entirely and is stored untouched. This guarantees that spaces someone put in on purpose survive, and that an empty entry still takes up one blank row. For wrapped rows I strip trailing whitespace, because the space at a break would otherwise count towards the width and pull the centred row slightly to the left. If the available width is zero or negative, which can happen with an unspecified width spec, there is nothing sensible to wrap to, so the entries go through as they are.

The centre needs one adjustment. Rows are now limited to the space between the side paddings, and anchoring them at `width / 2f` would push a full row into the padding whenever left and right differ. I centre them within the padded area instead. With equal paddings, including none, this gives the same x as today. With unequal paddings the text moves, and that is intended.

A wrapped entry makes the header taller, and this has an effect outside it. `onUIPositionChange` forwards `currentPosY` in pixels, so `CustomRefreshLayout`, which implements `PositionListener`, may see larger offsets when the header is taller. The percentage used for `progress` is probably relative to the header height, in which case the fade still reaches full opacity once the header is fully pulled out. That should be confirmed on a device, together with how far the user has to pull before a refresh starts.

A test should measure the header with an exact width and pin down the height. Entries that fit must give one font spacing each plus padding, a single overlong entry must add at least one spacing, and an empty array must give only the padding. A second measure at a larger width should bring the height back down, which shows that the rows are recomputed from `lines` and not from rows that were already broken. It is also worth covering an overlong entry without any spaces, and an unspecified width, which must neither crash nor wrap.

@@ -2,12 +2,18 @@
  * Draws the header of a PtrFrameLayout. The frame's UI callbacks set progress and refreshing, and
  * onDraw turns the two into the text alpha. While refreshing is true, onDraw schedules its own
  * next frame about every 16 ms until onUIReset or onUIRefreshComplete clears the flag.
+ *
+ * onMeasure breaks the lines into rows that fit the width and takes the height from the number of
+ * rows. onDraw only draws the rows that the last measure produced.
  */
 package tech.quamerel.judourili.ui.refresh
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.chanven.lib.cptr.PtrFrameLayout
@@ -16,7 +22,8 @@
 
 /**
  * Pull-to-refresh header that draws the lines of a string array, fading in as the list is pulled
- * and pulsing while the refresh runs. Every header move is reported to the PositionListener.
+ * and pulsing while the refresh runs. A line too wide for the view continues on further rows, and
+ * the header grows to hold them. Every header move is reported to the PositionListener.
  */
 class CustomRefreshHeader(context: Context) : View(context), PtrUIHandler {
 
@@ -24,11 +31,14 @@
         fun onPositionChanged(position: Int)
     }
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // A TextPaint because StaticLayout, which finds the row breaks, accepts nothing less.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         textSize = SizeUtils.sp2px(14f).toFloat()
     }
     private var lines: Array<String> = emptyArray()
+    // The lines as broken for the current width. Only onMeasure sets this.
+    private var rows: List<String> = emptyList()
     private var positionListener: PositionListener? = null
     private var progress = 0f
     private var refreshing = false
@@ -48,11 +58,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The same width that super.onMeasure settles on, so the rows match the final view.
+        val viewWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        rows = wrapLines(viewWidth - paddingLeft - paddingRight)
         val lineHeight = paint.fontSpacing
-        // Height is one font spacing per line plus padding, forced EXACTLY whatever the parent
-        // asks. For example, 3 lines at 20 px spacing with 10 px padding top and bottom give 80
+        // Height is one font spacing per row plus padding, forced EXACTLY whatever the parent
+        // asks. For example, 3 rows at 20 px spacing with 10 px padding top and bottom give 80
         // px. With no lines set, the view is only as tall as its padding.
-        val height = (lineHeight * lines.size + paddingTop + paddingBottom).toInt()
+        val height = (lineHeight * rows.size + paddingTop + paddingBottom).toInt()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
@@ -66,8 +79,10 @@
         // ascent() is negative, so subtracting it puts the first baseline one ascent below the top
         // padding.
         var y = paddingTop - paint.ascent()
-        for (line in lines) {
-            canvas.drawText(line, width / 2f, y, paint)
+        // Rows are wrapped to the space between the side paddings, so they are centred there too.
+        val centerX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        for (row in rows) {
+            canvas.drawText(row, centerX, y, paint)
             y += paint.fontSpacing
         }
         if (refreshing) postInvalidateDelayed(16)
@@ -101,4 +116,25 @@
         positionListener?.onPositionChanged(indicator.currentPosY)
         invalidate()
     }
+
+    /**
+     * Returns the rows needed to show all lines within maxWidth pixels. A line that fits stays one
+     * row, unchanged. With no width to wrap to, every line stays one row.
+     */
+    private fun wrapLines(maxWidth: Int): List<String> {
+        if (maxWidth <= 0) return lines.toList()
+        return lines.flatMap { line ->
+            if (paint.measureText(line) <= maxWidth) listOf(line) else breakLine(line, maxWidth)
+        }
+    }
+
+    // StaticLayout only finds the breaks here. onDraw keeps its own spacing and centring.
+    @Suppress("DEPRECATION")
+    private fun breakLine(line: String, maxWidth: Int): List<String> {
+        val layout = StaticLayout(line, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        return (0 until layout.lineCount).map { row ->
+            // The space at a break would count as width and pull the centred row to the left.
+            line.substring(layout.getLineStart(row), layout.getLineEnd(row)).trimEnd()
+        }
+    }
 }
